Dates taken from the iTunes RSS feeds come out wrong. Their release dates carry a zone offset, for example "2015-03-01T00:00:00-07:00", but the parser ignores the offset and reads the clock time as if it were UTC. The stored date is then early by the size of the offset, and in zones west of UTC a release can show on the day before. The parser should turn such times into the right instant and honour any offset. Times ending in "Z", with or without fractional seconds as YouTube sends them, must give the same values as today.

All the dates the parser stores, except a comment's `publishedAt`, go through `time`. That covers YouTube `publishedAt`, iTunes search and lookup `releaseDate`, and the RSS `im:releaseDate` labels for albums and songs. `time` builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC, and parses `iso.substring(0, 19)`. Whatever follows the seconds is cut off before parsing, so a fraction, a "Z", or an offset like "-07:00" never reaches the formatter. The doc comment says "or with an offset" and also "read as UTC", and these don't fit together. An offset that is read as UTC is simply dropped.

For values ending in "Z" this does no harm, because the clock time really is UTC. The iTunes RSS feeds give their release dates as local midnight with an offset, though. Take "2015-03-01T00:00:00-07:00". Today it gives "1425168000000", which is midnight UTC. The real instant is 07:00 UTC, "1425193200000", so the stored value is seven hours early. On a device in any zone west of UTC that moves the release to 28 February.

I want to keep the fixed 19-character prefix parse. It is simple, it already copes with YouTube's ".000Z" suffix, and it makes every value land on a whole second, as the comment promises. The missing piece is to read the tail after position 19 and correct for it. I could use an "XXX" pattern letter instead, but that fails on fractional seconds, on plain "Z" in some formats, and on values with no zone. It would need several patterns tried one after another, and it depends on which pattern letters the platform's `SimpleDateFormat` supports. Reading the tail by hand is short and does not depend on the platform.

So I'll add a small private helper next to `time`. It takes the tail and returns the zone offset in milliseconds. First it skips an optional fraction, a "." and then digits. What is left is either empty or "Z", both of which mean 0, or a sign followed by "hh", "hhmm" or "hh:mm". `time` then returns the UTC-parsed milliseconds minus that offset. For "-07:00" the offset is -25200000, so 25200000 is added, which is correct: 00:00 at -07:00 is 07:00 UTC. Any other tail throws, and the existing catch in `time` turns that into "". This matches the comment's "" when the time can't be read.

For a YouTube value such as "2015-03-01T10:00:00.000Z", the tail ".000Z" reduces to "Z" and the offset is 0. The result stays "1425204000000", as it is today. iTunes search results use "Z" and come out unchanged as well. A time with no zone at all has an empty tail and is still read as UTC. Strings shorter than 19 characters still fail in `substring` and give "", as before. Apart from unrecognised tails, the only values that change are those with a real offset, and those are exactly the wrong ones. A tail the parser does not recognise now gives "" instead of a value that is quietly wrong. I think that is the better failure, and no feed the parser reads is likely to send one.

Nothing else in the class needs to change. Every caller already goes through `time`, and the results stay strings of epoch milliseconds, so `setDateAdd` and anything that sorts or stores those values keep the same format. The doc comment on `time` has to be rewritten to say that offsets are honoured, that fractions are ignored, and that a time without a zone is read as UTC. The new helper gets its own short comment.

A test should pin down four cases: "2015-03-01T00:00:00-07:00" giving "1425193200000"; the same instant written as "2015-03-01T07:00:00Z" giving the same string; "2015-03-01T10:00:00.000Z" staying "1425204000000"; and "+0530" without a colon giving 19800000 less than the UTC reading. Two negative cases belong there as well, a date-only "2015-03-01" and a tail like " garbage", both giving "". These go through the public parsers. The easiest is a one-entry RSS topalbums feed, since `entries` already accepts a lone entry object.

@@ -448,16 +448,47 @@
 	}
 
 	/**
-	 * An ISO-8601 time ("2015-03-01T10:00:00Z" or with an offset) as epoch milliseconds, read as
-	 * UTC to the second; "" when it can't be read.
+	 * An ISO-8601 time ("2015-03-01T10:00:00Z", "2015-03-01T10:00:00.000Z" or with an offset such
+	 * as "2015-03-01T00:00:00-07:00") as epoch milliseconds to the second, the offset honoured and
+	 * any fraction of a second dropped; a time without a zone is read as UTC. "" when it can't be
+	 * read.
 	 */
 	private static String time(String iso) {
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return String.valueOf(format.parse(iso.substring(0, 19)).getTime());
+			long millis = format.parse(iso.substring(0, 19)).getTime();
+			return String.valueOf(millis - offset(iso.substring(19)));
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	/**
+	 * The offset from UTC, in milliseconds, of what follows the seconds of an ISO-8601 time: an
+	 * optional fraction of a second, then "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with "-").
+	 * 0 when there is no zone.
+	 */
+	private static long offset(String zone) {
+		int start = 0;
+		if (zone.startsWith(".")) {
+			start = 1;
+			while (start < zone.length() && Character.isDigit(zone.charAt(start))) {
+				start++;
+			}
+		}
+		String rest = zone.substring(start);
+		if (rest.length() == 0 || "Z".equals(rest)) {
+			return 0;
+		}
+		char sign = rest.charAt(0);
+		String digits = rest.substring(1).replace(":", "");
+		if ((sign != '+' && sign != '-') || (digits.length() != 2 && digits.length() != 4)) {
+			throw new IllegalArgumentException(zone);
+		}
+		long hours = Integer.parseInt(digits.substring(0, 2));
+		long minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		long millis = (hours * 60 + minutes) * 60000L;
+		return sign == '-' ? -millis : millis;
+	}
 }
